The SMS code step trusts that every event arrives in the normal order with sensible input, and it does not always. The input's listeners are wired up before the view model exists, so an early tap or completion can crash the step. Destroying the fragment before its activity is created crashes in cleanup. A blank code is still written into the form and submitted. The same code completing twice is submitted twice. A tap on the input after the fragment is detached tries to show the keyboard anyway. Each of these cases should be quietly ignored instead.

The fragment inflates its binding and wires every listener in onCreateView. It assigns viewModel only later, in onActivityCreated, through setupViewModel. The comment above bindListeners already admits the gap: the listeners read viewModel only when they fire. Nothing stops them from firing in that window. The same method ends with binding.codeInput.requestFirstFocus(), so the input is focused and ready to take input before the view model is there. A hint tap or a completion in that window dereferences a null viewModel.

onDestroy has a related problem. It calls viewModel.cancelTimer() unconditionally. If the fragment is created and torn down before onActivityCreated runs, for example when the container is replaced quickly, viewModel is still null and cleanup throws. In that case no countdown was ever started, because startCountdown is only called from setupViewModel. So skipping the cancel when viewModel is null is exactly right, not just defensive.

The completion handler has the more interesting gaps, and they concern input. onCodeComplete takes whatever string the widget hands over. It writes it into viewModel.formLive.getValue() through setPhone2 and calls submitBinding at once. A null, empty or all-space code goes to the server as if it were a real code. formLive.getValue() is also used without a check, so a form that has not been populated yet throws. The widget can also report completion more than once for the same digits, and nothing here remembers what was already sent. Under the present lines, "123456" completing twice means two setPhone2("123456") calls and two submitBinding calls. A code of "   " means setPhone2("   ") followed by a submission.

I want one small piece of state: the last code handed to submitBinding. A completion whose trimmed value equals it is ignored. A completion whose trimmed value is empty, or that arrives while viewModel is null, is ignored before that comparison, and one that arrives while the form value is null is ignored after it. When a code does go out, it is remembered and the trimmed value is stored in the form. This changes behaviour for a code with surrounding whitespace: " 123456 " used to be stored as is and is now stored as "123456". Whitespace is never part of an SMS code, so that is the intended outcome. Under the new lines, "123456" completing twice gives exactly one setPhone2("123456") and one submitBinding. The keyboard is hidden the first time only. "   " gives nothing at all.

The remembered code must be forgotten at the right moments, or a legitimate retry would be swallowed. onCodeCleared is currently empty. It is the natural hook: clearing the input starts a fresh attempt, so it resets the remembered code. Tapping the hint text requests a new code through requestCode(true). That resets it too, since a re-sent message may carry the same digits and the user must be able to submit them. One edge remains. If a user deletes a single digit and retypes it without a full clear, the same code is not submitted again. I accept that. The server has already judged that exact code, and a clear or a new request restores normal behaviour. The widget probably signals onCodeCleared only when the whole input is emptied, but that still has to be checked. Either way, the reset in the hint handler covers the case where it does not.

I considered a simple "submitting" flag that blocks every completion until the view model reports back. That would need a callback or observable from BindPhoneVM that this code does not use today. A failed submission could also leave the step locked. Comparing against the last submitted value relies only on what the fragment itself controls, and it never blocks a different code. I also considered disabling the input until onActivityCreated, but the widget's enable API is not used anywhere here. Returning early from the listeners is local and needs nothing new.

The keyboard tap has its own edge. helper.show receives getActivity() and binding.codeInput.getmEditTextList().get(0). After the fragment is detached, getActivity() returns null and the helper gets a null host. An input with no fields would make get(0) throw. Both cases mean there is nothing to attach a keyboard to, so the tap returns before the helper is created or shown. In the normal case the lazy creation and reuse of helper stay exactly as they are.

Beyond the listeners, the comment in onCreateView needs amending, since it should now say that events arriving before viewModel is assigned are ignored. The onDestroy comment also gains a sentence explaining the null case. The existing comment about storing the code in place before submitBinding runs remains true and stays next to the call.

Nothing outside the fragment changes. The activity still builds it with newInstance and replaces the container with it. The public fields binding, viewModel and helper keep their names and types. The new field is private. No call into BindPhoneVM is added; only requestCode, submitBinding, cancelTimer, startCountdown and formLive are used, as they already are.

A test should pin down several things. A completion with an empty or blank code leaves the form untouched and does not submit. Two completions with the same code submit once. A clear between them, or a hint tap between them, allows the second submission. A completion before onActivityCreated does nothing and does not throw. onDestroy on a fragment that never reached onActivityCreated does not throw. A code with surrounding spaces is stored trimmed.

@@ -29,6 +29,9 @@
     public FragmentCheckCodeBinding binding;
     public BindPhoneVM viewModel;
     public CharacterKeyboardHelper helper;
+    // The last code handed to submitBinding, kept so that the same code completing again is not
+    // submitted a second time. Reset whenever the input is cleared or a new code is requested.
+    private String lastSubmittedCode;
 
     public static CheckCodeFragment newInstance() {
         return new CheckCodeFragment();
@@ -39,7 +42,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = inflateBinding(inflater, R.layout.fragment_check_code);
         // The listeners read viewModel only when they fire, and viewModel is assigned later in
-        // onActivityCreated.
+        // onActivityCreated; events that arrive before then are ignored.
         bindListeners();
         return binding.getRoot();
     }
@@ -54,8 +57,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The view model belongs to the activity and outlives this fragment, so its countdown is
-        // cancelled here to stop it running after this step is gone.
-        viewModel.cancelTimer();
+        // cancelled here to stop it running after this step is gone. It is only assigned in
+        // onActivityCreated, so a fragment torn down before that point has no countdown to stop.
+        if (viewModel != null) {
+            viewModel.cancelTimer();
+        }
     }
 
     private void setupViewModel() {
@@ -65,18 +71,44 @@
     }
 
     private void bindListeners() {
-        binding.hintText.setOnClickListener(v -> viewModel.requestCode(true));
+        binding.hintText.setOnClickListener(v -> {
+            if (viewModel == null) {
+                return;
+            }
+            // A new code is on its way and may carry the same digits, so it must not be treated
+            // as a repeat of the one already submitted.
+            lastSubmittedCode = null;
+            viewModel.requestCode(true);
+        });
 
         binding.codeInput.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
             @Override
             public void onCodeCleared() {
+                // Clearing the input starts a fresh attempt, so the next complete code is submitted
+                // even if it matches the previous one.
+                lastSubmittedCode = null;
             }
 
             @Override
             public void onCodeComplete(String code) {
+                String trimmed = code == null ? "" : code.trim();
+                // A blank code, or one that arrives before the view model is assigned, has nothing
+                // to submit.
+                if (trimmed.isEmpty() || viewModel == null) {
+                    return;
+                }
+                // The same code completing again without the input being cleared would submit it
+                // twice.
+                if (trimmed.equals(lastSubmittedCode)) {
+                    return;
+                }
+                if (viewModel.formLive.getValue() == null) {
+                    return;
+                }
+                lastSubmittedCode = trimmed;
                 // The code is stored in the form's value object in place, before submitBinding
                 // runs.
-                viewModel.formLive.getValue().setPhone2(code);
+                viewModel.formLive.getValue().setPhone2(trimmed);
                 viewModel.submitBinding();
                 if (helper != null) {
                     helper.hide();
@@ -84,6 +116,11 @@
             }
         });
         binding.codeInput.setClickListener(v -> {
+            // The keyboard needs a host activity and a first field to attach to; a tap after the
+            // fragment has been detached, or on an input without fields, has nothing to show.
+            if (getActivity() == null || binding.codeInput.getmEditTextList().isEmpty()) {
+                return;
+            }
             // Created on the first tap and reused afterwards, so later taps show the same keyboard
             // helper.
             if (helper == null) {
